Other screens can only open the "关于云支部" screen at its list. A screen that wants to send the user to one particular entry has no way to do so, and the user has to find the row and tap it. Let the calling screen optionally name an entry by its title. That entry should then open exactly as if its row had been tapped, with the list scrolled to that row underneath. An unknown title should just show the list. Recreating the screen, for example on rotation, must not open the entry again. Callers that name no entry must see no difference.

Today `startAction` takes only an `Activity`. It starts `AboutCloudPartyActivity` without extras and then sets the slide-in transition, so every caller lands on the same list. The decision about what a row opens lives inside the anonymous `OnItemClickListener`, so only a tap can reach it. A screen that knows which entry the user needs can neither pass that on nor get the same effect in another way.

A caller could start `CommonAgreActivity` itself with a title and a url. That copies knowledge that belongs here: position 0 goes to `CloudPartyIntroduceActivity` whatever its url holds, and the other rows use the url of their item. The caller would also skip the list, so going back would not lead to the remaining entries. I prefer to keep this screen as the entry point and let it open the requested entry on top of itself.

The first step is to move the `when (idx)` branch out of the listener into a private function, `openEntry`, which takes the position and an `AboutCloudPartyItem`. The listener keeps its type check, because its parameter is a generic `T`, and then calls `openEntry`. The direct route calls the same function, so a tap and a request cannot drift apart. The comments about position 0 and the null url move with the code they describe.

For identifying the entry I considered the position and the title. A position is fragile: the existing comment already warns that reordering the list changes which row gets the special treatment, and callers holding numbers would silently open the wrong page after such a change. The title is what `openEntry` already hands to `CommonAgreActivity`, and a caller can write it down meaningfully. The cost is that rewording a title breaks the match, but the result is then the plain list and not a wrong page. If two entries share a title, `indexOfFirst` picks the earlier one.

On the calling side, `startAction` gains an `entryTitle` parameter that defaults to null. `CloudPartyBuildActivity` calls `AboutCloudPartyActivity.startAction(this@CloudPartyBuildActivity)`, and that call still compiles and takes the null branch, which starts the activity without extras just as now. Since the function is already `@JvmStatic`, I also mark it `@JvmOverloads`, so that a Java caller keeps the one-argument form. The key for the extra is a private constant, because only this class writes and reads it.

On the receiving side, `openRequestedEntry` reads the extra and returns at once if there is none. Otherwise it looks for the title in `ItemEntity.aboutCloudPartyList`, the list the adapter is built from, so an index found there is the position that a tap would report. It scrolls the `recyclerView` to that index before calling `openEntry`, so a user who comes back from the page finds the row they were sent to. The lookup has to run after `init()`, because the scroll needs the layout manager to be set.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra on every `onCreate` would start the entry's page again each time the list screen is rebuilt, even after the user has gone back to the list. I therefore call `openRequestedEntry` only when `savedInstanceState` is null, which is true for a fresh start and false when the system restores the screen.

Take a list whose third item has the title "A" and a non-null url. Under the present lines a caller can only write `startAction(activity)`, and the user must tap row 2 to reach the page. Under the new lines `startAction(activity, "A")` puts "A" in the intent, the search returns index 2, the list scrolls to it, and `CommonAgreActivity` starts with the title "A" and that item's url. With the title of the first item the index is 0, and `CloudPartyIntroduceActivity` starts instead. With "B", which no item has, the search returns -1 and only the list appears.

An entry whose url is null is a quieter case. Tapping such a row does nothing today, and a request for it does the same, apart from scrolling the list to the row. I leave that as it is, because a different answer for requested entries would break the rule that a request behaves like a tap. The transition also needs a look on a device, since the second page starts while the list screen is still being created and both are probably animated.

Tests should pin down four things: a start without a title opens no further activity, the first item's title opens `CloudPartyIntroduceActivity`, another item's title opens `CommonAgreActivity` with that item's title and url, and an unknown title opens nothing. A further test should recreate the activity after a request and check that no second page is started. A tap on a row should also be checked once, because its code now runs through `openEntry`.

@@ -2,7 +2,8 @@
  * Lists the entries from ItemEntity.aboutCloudPartyList in a RecyclerView and opens a page for the
  * tapped one. onCreate sets the layout and calls init, which builds the title bar and then wires
  * the adapter. The row at position 0 opens CloudPartyIntroduceActivity, and every other row opens
- * CommonAgreActivity with that item's title and url.
+ * CommonAgreActivity with that item's title and url. A caller of startAction can name an entry by
+ * its title, and that entry is then opened on top of the list as if its row had been tapped.
  */
 package com.quamero.jalnovan.activity
 
@@ -60,36 +61,65 @@
             // idx is the row position; entities that are not AboutCloudPartyItem are ignored.
             override fun <T> onItemClick(idx: Int, entity: T) {
                 if (entity is AboutCloudPartyItem) {
-
-                    when (idx) {
-                        // Position 0 goes to the introduction screen whatever its url holds, so
-                        // reordering the list changes which row does this.
-                        0 -> CloudPartyIntroduceActivity.startAction(this@AboutCloudPartyActivity)
-                        else -> {
-                            val url = entity.url
-                            // A row with a null url does nothing when tapped.
-                            if (url != null) {
-                                CommonAgreActivity.startAction(this@AboutCloudPartyActivity, title = entity.title, url = url)
-                            }
-                        }
-                    }
+                    openEntry(idx, entity)
                 }
             }
 
         })
     }
 
+    // Opens the page of one entry, for a tapped row as well as for an entry named by the caller.
+    private fun openEntry(idx: Int, item: AboutCloudPartyItem) {
+        when (idx) {
+            // Position 0 goes to the introduction screen whatever its url holds, so
+            // reordering the list changes which row does this.
+            0 -> CloudPartyIntroduceActivity.startAction(this)
+            else -> {
+                val url = item.url
+                // An entry with a null url opens nothing.
+                if (url != null) {
+                    CommonAgreActivity.startAction(this, title = item.title, url = url)
+                }
+            }
+        }
+    }
+
+    // Opens the entry whose title was passed to startAction. Without a title, or with one that
+    // no entry has, only the list is shown.
+    private fun openRequestedEntry() {
+        val entryTitle = intent.getStringExtra(EXTRA_ENTRY_TITLE) ?: return
+        val entries = ItemEntity.aboutCloudPartyList
+        val idx = entries.indexOfFirst { it.title == entryTitle }
+        if (idx >= 0) {
+            // The user comes back to this row after leaving the entry's page.
+            recyclerView.scrollToPosition(idx)
+            openEntry(idx, entries[idx])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_cloud_party)
         init()
+        // The intent survives a recreation, so the entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     companion object {
+        private const val EXTRA_ENTRY_TITLE = "entryTitle"
+
+        // entryTitle is the title of the entry to open on top of the list, or null for the list.
         @JvmStatic
-        fun startAction(activity: Activity) {
+        @JvmOverloads
+        fun startAction(activity: Activity, entryTitle: String? = null) {
             // Starts the screen with a slide-in from the right, which the back button reverses.
-            activity.startActivity<AboutCloudPartyActivity>()
+            if (entryTitle == null) {
+                activity.startActivity<AboutCloudPartyActivity>()
+            } else {
+                activity.startActivity<AboutCloudPartyActivity>(EXTRA_ENTRY_TITLE to entryTitle)
+            }
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
     }
